While a voice message plays, every progress tick redraws the whole chat list. Each tick restarts avatar and photo loads, rebuilds link spans and rebinds text in rows that have nothing to do with the clip. In long conversations this is wasted work, and it can make images flicker or text selection reset during playback.

Progress updates should only touch the rows showing the playing clip. Starting, switching or stopping a clip should redraw only the rows of the old and new clip. Nothing the user sees in those rows should change.

Today both playback setters end in notifyDataSetChanged. The comment on setPlayProgress says why: the adapter does not track which position holds the matching clip, so it rebinds everything. The activity calls setPlayProgress with each progress value from the player, so this happens many times per second of playback. It also calls setAudioPlayer when playback starts or stops.

A full rebind is expensive in this adapter. For the current-user block, bindItem starts a Picasso load for the avatar and for any photo. bindReviewMessage or bindPlainMessage rebuilds Html or clickable spans and reapplies Linkify. The movement method is reset too. None of that changes during playback. Only the play/pause icon, the progress bar and the duration label of the playing row depend on audioPlayer and playProgress.

The fix is to find the rows whose message carries the clip and rebind just those. The adapter's data is a list of Message objects, so I walk getData() and pick every index whose getAudioAttachment() equals the path. More than one row can carry the same URL. Under the current check, all of them show as playing, so all of them must be refreshed.

The cheaper alternative would be to remember the playing position once. Positions shift whenever messages are inserted or removed, though, and the adapter never learns the clip's position from anyone. Scanning the data at call time stays correct as the list changes. The cost is one string comparison per row, which is far below a full rebind.

I also want binding and refreshing to agree exactly on what counts as playing. Right now the test "player non-null and its path equals audioUrl" is written out twice, once per block. I will move it into one private predicate, isPlayingClip. Both blocks will call it, and the refresh logic matches on the same path comparison.

The predicate also rejects an empty audioUrl. bindItem only reaches that check inside the non-empty audioUrl branch, so binding behaves as before. The extra check just keeps the predicate safe on its own.

For setPlayProgress, only the playing clip's rows display playProgress. So with a player set, I rebind the rows matching audioPlayer.getPath(). With no player, I rebind nothing, because every audio row already shows the play icon and an empty bar.

setAudioPlayer is trickier. When the player changes, two sets of rows can change: the rows of the old clip, which go back to the play icon with max and progress 0, and the rows of the new clip, which switch to pause. So I read the old path before assigning and refresh both paths. If the two paths are equal, I refresh only once.

A null path on either side refreshes nothing, because a row with no audio URL never enters the audio branch. That covers both stopping (new path null) and starting from idle (old path null).

notifyItemChanged works on adapter positions. In this adapter family those count header views, while getData does not, so I add getHeaderLayoutCount() to each index. Since bindItem reads getItem(position - 1), the chat list probably has no headers, and the offset is then zero. Adding it anyway keeps the helper correct if a header is added later.

Two examples, in a 30-row chat. Row 5 carries an audio attachment "a.mp3" and row 9 carries "b.mp3", and the player is on "a.mp3". Today setPlayProgress(1500) rebinds all 30 rows. Afterwards it calls notifyItemChanged(5) only, and row 5 shows formatMinutesSeconds(1500) with the bar at 1500 of the player's duration, exactly as before. Next, the screen calls setAudioPlayer with a player on "b.mp3". Today that again rebinds all 30 rows. Afterwards rows 5 and 9 are rebound: row 5 gets the play icon and a bar reset to 0, and row 9 gets the pause icon. A later setAudioPlayer(null) rebinds only row 9.

I need to be sure nothing else relied on these setters redrawing the whole list. The date headers depend on neighbouring rows but not on playback, and an audio row rebound alone still computes its header from the previous item, so it looks the same. Code that adds or removes messages probably notifies the adapter itself rather than counting on a playback call to do it, but that still has to be checked in the activity. The test that reads getData().subList(0, 2) only looks at the data and is unaffected. The listener interface and the public setter signatures stay as they are.

The setter comments become false, so I rewrite them. setPlayProgress no longer "rebinds every row", and setAudioPlayer now redraws only the affected rows. The playProgress field comment is still accurate. The comment inside bindItem describing the exact path match also still holds, since the predicate keeps the same exact comparison.

A test should pin down the following with a spied adapter holding audio rows. setPlayProgress issues notifyItemChanged only for positions whose audio attachment equals the player's path, and never notifyDataSetChanged. With a null player it issues nothing. Switching players refreshes the union of the old-path and new-path rows, each once, even when the same URL appears in several rows. Setting a player with the same path as before refreshes those rows once, not twice.

@@ -60,23 +60,34 @@
 
 
     /**
-     * Rebinds every row, not just the playing one, because the adapter does not track which
-     * position holds the matching clip.
+     * Rebinds only the rows whose audio URL equals the current player's path, so progress ticks
+     * do not reload avatars, photos and message spans in every other row. With no player set
+     * nothing is redrawn, since no row shows progress then.
      */
     public void setPlayProgress(int playProgress)
     {
         this.playProgress = playProgress;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null player means nothing is playing, so after the redraw every audio row shows the play
-     * icon with an empty progress bar.
+        if (null != audioPlayer)
+        {
+            notifyAudioRowsChanged(audioPlayer.getPath());
+        }
+    }
+
+    /**
+     * A null player means nothing is playing, so the rows of the clip that was playing go back to
+     * the play icon with an empty progress bar. Only the rows of the previous clip and of the new
+     * clip are rebound; when both have the same path those rows are rebound once.
      */
     public void setAudioPlayer(MediaInfo audioPlayer)
     {
+        String previousPath = null != this.audioPlayer ? this.audioPlayer.getPath() : null;
+        String newPath = null != audioPlayer ? audioPlayer.getPath() : null;
         this.audioPlayer = audioPlayer;
-        notifyDataSetChanged();
+        notifyAudioRowsChanged(previousPath);
+        if (!TextUtils.equals(previousPath, newPath))
+        {
+            notifyAudioRowsChanged(newPath);
+        }
     }
 
     /**
@@ -122,6 +133,15 @@
     }
 
     private final View.OnClickListener audioClickListener = v -> onAudioClicked(v);
+
+    /**
+     * True when the player's path equals audioUrl exactly. Used both when binding an audio row and
+     * when picking the rows to rebind, so the two can never disagree about which row is playing.
+     */
+    private boolean isPlayingClip(String audioUrl)
+    {
+        return null != audioPlayer && !TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioPlayer.getPath(), audioUrl);
+    }
 
     /**
      * Has a Unit return type so it can serve as the Kotlin callback passed to applyClickableSpans,
@@ -296,7 +316,7 @@
                 // The row counts as playing only when the player's path equals this message's
                 // audio URL exactly; the progress bar then spans the player's duration and the
                 // duration label shows elapsed progress instead of the clip length.
-                if (null != this.audioPlayer && TextUtils.equals(this.audioPlayer.getPath(), audioUrl))
+                if (isPlayingClip(audioUrl))
                 {
                     imgPlayAudioReceived.setImageResource(R.drawable.pause_normal_light);
                     progressAudioPlay.setMax(audioPlayer.getDuration());
@@ -391,7 +411,7 @@
                 imgPlayAudioSent.setTag(message);
                 txtPlayTimeReceived.setText(message.getTime());
                 audioDurationReceived.setText(DateUtils.formatMinutesSeconds(message.getDuration() * DateUtils.MILLIS_PER_SECOND));
-                if (null != this.audioPlayer && TextUtils.equals(this.audioPlayer.getPath(), audioUrl))
+                if (isPlayingClip(audioUrl))
                 {
                     imgPlayAudioSent.setImageResource(R.drawable.pause_normal_light);
                     progressAudioReceivedPlay.setMax(audioPlayer.getDuration());
@@ -431,6 +451,28 @@
     }
 
     /**
+     * Rebinds every row whose message carries the given audio URL. Adapter positions are offset
+     * by the header count, since notifyItemChanged counts headers while getData does not. An empty
+     * path matches no audio row, so nothing is rebound.
+     */
+    private void notifyAudioRowsChanged(String audioPath)
+    {
+        if (TextUtils.isEmpty(audioPath))
+        {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object item = data.get(i);
+            if (item instanceof Message && TextUtils.equals(((Message) item).getAudioAttachment(), audioPath))
+            {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter; each callback receives the Message of the
      * tapped row.
      */
